Calling `clearCaches` does not reliably leave the cache free of old data. If a fetch is still in flight when the cache is cleared, its response is written into the cache afterwards, so the discarded data comes back. Anything requested before a clear must stay out of the cache. The caller that made the request should still receive its model as it does today.

`clearCaches` only empties `mCache` as it stands at that moment. The success path in the response handler then calls `mCache.putReference(params, model)` whenever a cache exists, the returned params equal the request and the model is not null, with no idea whether a clear has happened since the request went out. A fetch takes time, so a clear can easily fall between the two. When it does, the late response puts back exactly the kind of entry the clear was meant to remove, and later fetches with equal params would probably be answered from it.

What the handler lacks is a way to tell that its request predates the clear. I give the controller a counter, `mCacheGeneration`, that `clearCaches` increments, and let each fetch remember the value it started with. On success the model is stored only if the two still match. Cancelling in-flight tasks on a clear would be heavier and would take the answer away from callers who are still waiting for it. A boolean flag would not do either, because something would have to reset it, and a reset for a new fetch would let an older one slip through.

Take a fetch that starts with the counter at 0, followed by `clearCaches` and then the response. Under the present lines the cache is emptied and then holds the old model again. Under the new lines the counter is 1 when the response arrives, 0 does not equal 1, and the store is skipped, while `callback.onSuccess(params, model)` still runs. A second fetch started after the clear remembers 1 and is stored normally. If the older response arrives after that second one, it no longer overwrites the newer entry, which it can do today if their params are equal.

I don't want to assume that the clear and the response arrive on the same thread, so a plain comparison is not enough: a clear could land between the check and the write. Both the increment with its `clear()` and the comparison with its `putReference` therefore run under one private lock, and the starting value is read under it too. The callback stays outside the lock, so caller code never runs while it is held. `ReferenceFetchController` and the other subclasses go through `fetchData` with a request and a callback, and neither that signature nor `clearCaches` changes. One limit remains: `mCache` is protected, so a subclass that clears it directly, or another controller sharing the same cache object, would not move this counter. That still has to be checked.

A test should use a fake cache and a task whose completion it controls. It should start a fetch, clear, complete the fetch, and assert that the callback got the model while the cache stayed empty. It should also pin down that a fetch with no clear in between is still stored, that one started after a clear is stored, and that a controller with no cache still delivers its model and accepts `clearCaches` quietly.

@@ -27,7 +27,8 @@
 
 /**
  * Base controller class for fetching data from individual services with a simple callback.
- * <p>Responses are cached when a cache is given.</p>
+ * <p>Responses are cached when a cache is given, unless it was cleared while they were on their
+ * way.</p>
  */
 
 public abstract class SimpleMBFetchController extends MBRequestContextAwareController {
@@ -41,6 +42,15 @@
      * May be null; every use checks for that, so caching is optional.
      */
     protected final BaseMBModelResponseCache mCache;
+    /**
+     * Guards mCacheGeneration, and keeps a clear from landing between the generation check and the
+     * write of a response.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Goes up with every clear, so a response can tell whether its request predates the last one.
+     */
+    private int mCacheGeneration = 0;
 
     /**
      *
@@ -66,11 +76,15 @@
     protected abstract SimpleMediaBrowseTask generateTask(SimpleMediaBrowseRequest request, SimpleMediaBrowseResponseHandler handler);
 
     /**
+     * Empties the cache and keeps responses to requests already in flight from refilling it.
      * Does nothing when no cache was given.
      */
     public void clearCaches() {
         if (mCache != null) {
-            mCache.clear();
+            synchronized (mCacheLock) {
+                mCacheGeneration++;
+                mCache.clear();
+            }
         }
     }
 
@@ -94,6 +108,13 @@
             }
         }
 
+        // Read before the request goes out, so any later clear is noticed when the response
+        // arrives.
+        final int cacheGeneration;
+        synchronized (mCacheLock) {
+            cacheGeneration = mCacheGeneration;
+        }
+
         SimpleMediaBrowseResponseHandler<SimpleMBRequestParams, BaseMediaBrowseModel> handler =
                 new SimpleMediaBrowseResponseHandler<SimpleMBRequestParams, BaseMediaBrowseModel>() {
             @Override
@@ -112,7 +133,13 @@
                     // success.
                     if (model != null) {
                         if(mCache != null) {
-                            mCache.putReference(params, model);
+                            // A model requested before the last clear still goes to the caller,
+                            // but not into the cache.
+                            synchronized (mCacheLock) {
+                                if (cacheGeneration == mCacheGeneration) {
+                                    mCache.putReference(params, model);
+                                }
+                            }
                         }
                         callback.onSuccess(params, model);
                     } else {
